In tracking mode the location manager asks the GPS and the network provider for updates at the same time, and every fix from either is passed on as a good fix. A coarse network fix arriving between two precise GPS fixes makes the position jump, sometimes by hundreds of metres, and that jump also lands in recorded tracks. The last known position has the same weakness: it takes the newest fix of any provider, even a coarse one only moments newer than a precise one. The manager should prefer the more accurate fix across providers, while still letting a fresh fix take over once the precise source goes quiet.

When the highest retained mode is 1, `applyTrackMode` requests updates with `TRACKING_INTERVAL_MS` from every provider it wants. That means the mock provider, the network provider, and the GPS provider. The network provider is requested in both modes, so in tracking mode two or three providers report side by side. `onLocationChanged` forwards each of them straight to `positionChanged` with `GPS_OK`, whichever provider sent it and however accurate it is.

The listeners therefore see an interleaved stream. Suppose a GPS fix has elapsed realtime 100.0 s and accuracy 5 m. A network fix follows at 100.4 s with accuracy 1200 m, and the next GPS fix comes at 101.0 s. Today all three are passed on as good positions, and the marker and the track follow a detour through the coarse fix. The filtering further down is probably generic and does not weigh one provider against another. The decision belongs here, where the extra providers are requested.

`getLastKnownPosition` has the same flaw in a static form. It takes the fix with the largest `getTime()` among the enabled providers. A last known GPS fix 3 s old with 8 m accuracy loses to a network fix 1 s old with 40 m accuracy, so the map view centres on the coarse one. It also compares wall-clock times from different providers, which can disagree with each other. `getElapsedRealtimeNanos` is the time base meant for comparing fixes.

I want a single comparison that serves both places. If there is no current fix, the candidate wins. A candidate more than a fixed age newer than the current fix wins regardless of accuracy, so the network provider takes over when GPS goes quiet in a tunnel or indoors. A candidate more than that age older loses. Within the window, a fix from the same provider wins only if it is strictly newer. GPS accuracy naturally wobbles from fix to fix, and a provider's own newer fix should always supersede its older one. Fixes from different providers are decided by accuracy. The more accurate one wins. A fix without accuracy never beats one that has it. A tie goes to the newer fix.

For the window I pick 10 s as a new constant next to the intervals. In tracking mode GPS reports every second, so ten missed GPS fixes are a clear sign that GPS has lost its fix, and the network fixes are then welcome. In power-saving mode only the network provider and the mock provider are requested, so consecutive network fixes come from the same provider and pass as long as they are newer. The window barely matters there.

I considered tying the window to the current interval, for example twice the interval. In power-saving mode that would be 60 s. After a switch down from tracking, the first network fix would be measured against the last GPS fix with a much longer window for no benefit. A fixed value is simpler to reason about and to test. The constant's comment says what it means.

The age difference uses `getElapsedRealtimeNanos` when both fixes have it set. If either reports zero, it falls back to `getTime`, so a location built without elapsed realtime does not produce a huge bogus difference. The result is in milliseconds, positive when the candidate is newer.

For the live stream I keep the last accepted `Location` in a field and compare each incoming fix against it. Only a fix that wins is stored and passed to `positionChanged`. With the example above, the network fix is 400 ms newer than the GPS fix, comes from another provider, and reports 1200 m against 5 m, so it is dropped. The GPS fix at 101.0 s is compared with the GPS fix at 100.0 s, and as a newer fix of the same provider it is passed on. Listeners see 100.0 and 101.0 only.

The field needs resetting in two places, or the comparison holds on to a fix that no longer means anything. `stopSelf` clears it along with `currentMode`. `destroy` goes through `stopSelf`, so it is covered too. After a restart, the first fix is then always accepted instead of being checked against a fix from before the stop. `onProviderDisabled` clears it when the disabled provider is the one that delivered the last accepted fix. Otherwise turning GPS off in the settings during tracking would leave the network fixes blocked for up to 10 s behind a GPS fix that will never be followed up. The existing check that sets `GPS_BAD_NOT_CONFIGURED` stays as it is after that reset.

I do not clear the field when `applyTrackMode` switches between modes. Going from tracking to power saving, the last GPS fix is at most a second or so old. A network fix arriving right after the switch may be dropped if it is coarser, and the next one arrives 30 s later, which is well beyond the window, so it is accepted. Going up to tracking, the incoming GPS fixes are either more accurate than the stored network fix or arrive after the window, so they take over quickly.

`getLastKnownPosition` uses the same comparison while it walks the enabled providers. Because the comparison looks both ways in time within the window, the result does not depend on provider order in the 3 s / 8 m versus 1 s / 40 m example. Whichever comes first, the GPS fix is kept, because the fixes are only 2 s apart and the GPS fix is more accurate. A GPS fix 30 s older than a network fix still loses, as it does today. With no fix at all, the method still falls back to `getLastGoodPosition`. Its Javadoc says "the newest fix", which will no longer be true, so it has to describe the new choice. The class comment needs a sentence on how fixes from several providers are weighed.

There are edge cases worth stating. A duplicate delivery of the same fix from the same provider has a difference of zero and is dropped, which is harmless. A fix whose provider is null falls through to the accuracy rule instead of the same-provider rule. A mock provider feeding alongside the real GPS on an emulator now competes on accuracy instead of interleaving. That is arguably the same improvement, though mock data without accuracy will lose to real fixes that have it until 10 s pass. `createGpsFix` and `gpsFixData2AndroidLocation` stay untouched, so `WelvavexBaseApplication` and `MyWelvavexLocationProvider` keep getting the same conversions. The single-shot request goes through its own anonymous listener and is not filtered, which is right, because it asks for exactly one fix.

A test should drive `onLocationChanged` with hand-made `Location` objects and watch what reaches the listeners. The cases are: a GPS fix followed by a coarser network fix 400 ms later, where the network fix must not arrive; the same network fix 11 s later, where it must arrive; a same-provider fix with worse accuracy, which must arrive; an older same-provider fix, which must not; and `onProviderDisabled` for the provider of the last accepted fix, after which the next coarse fix of another provider must arrive at once. `destroy` followed by a new fix should also show the fix accepted.

The existing test's retain, release and destroy sequence is unaffected, because nothing in the mode bookkeeping changes.

@@ -28,6 +28,11 @@
  * the mock provider of ActivityRecorder ("GpsMockProvider", fed from assets/mock_gps_data.csv) when
  * it exists, go through the filter chain to the listeners.
  * <p>
+ * As several providers report at the same time, a fix of another provider than the last accepted
+ * one is passed on only when it is at least as accurate, or when the accepted fix is more than
+ * FIX_REPLACEMENT_AGE_MS older. A fix of the same provider replaces its predecessor whenever it is
+ * newer. This keeps coarse network fixes from interleaving with precise GPS fixes.
+ * <p>
  * Track modes are held per owner: 0 asks for power-saving updates (network, every 30 s), 1 for
  * tracking (GPS, every second). The highest retained mode is in force; with no owner left, updates
  * stop.
@@ -37,6 +42,8 @@
 	private static final String MOCK_PROVIDER = "GpsMockProvider";
 	private static final long TRACKING_INTERVAL_MS = 1000;
 	private static final long POWER_SAVING_INTERVAL_MS = 30000;
+	/** Age after which a fix of any provider replaces the previous one, however accurate that was. */
+	private static final long FIX_REPLACEMENT_AGE_MS = 10000;
 
 	private final Context context;
 	private final android.location.LocationManager androidLocationManager;
@@ -45,6 +52,8 @@
 	private final ArrayList<ArrayList<Object>> retainedLists = new ArrayList<ArrayList<Object>>();
 	/** The mode the updates were requested with, -1 while stopped. */
 	private int currentMode = -1;
+	/** The last fix passed on to the listeners, null before the first one and after a stop. */
+	private Location lastAcceptedLocation;
 
 	private GeodeticCoordinate preferredLocation;
 
@@ -130,20 +139,21 @@
 	}
 
 	/**
-	 * The newest fix Android knows of any provider, or the last good fix received here.
+	 * The best fix Android knows of any provider, or the last good fix received here. A newer fix
+	 * wins, unless the fix of another provider at most FIX_REPLACEMENT_AGE_MS older is more accurate.
 	 */
 	public GpsFixData getLastKnownPosition() {
-		Location newest = null;
+		Location best = null;
 		try {
 			for (String provider : androidLocationManager.getProviders(true)) {
 				Location location = androidLocationManager.getLastKnownLocation(provider);
-				if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-					newest = location;
+				if (location != null && isBetterLocation(location, best)) {
+					best = location;
 				}
 			}
 		} catch (SecurityException e) {
 		}
-		return newest != null ? createGpsFix(newest) : getLastGoodPosition();
+		return best != null ? createGpsFix(best) : getLastGoodPosition();
 	}
 
 	/**
@@ -269,9 +279,53 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterLocation(location, lastAcceptedLocation)) {
+			return;
+		}
+		lastAcceptedLocation = location;
 		positionChanged(createGpsFix(location), GPS_OK, true);
 	}
 
+	/**
+	 * Whether the candidate should replace the current fix. A fix more than FIX_REPLACEMENT_AGE_MS
+	 * newer always wins and one more than that older always loses. Within that window a fix of the
+	 * same provider wins when it is newer, and fixes of different providers are decided by accuracy,
+	 * the newer one winning a tie.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long newerByMs = ageDifferenceMs(candidate, current);
+		if (newerByMs > FIX_REPLACEMENT_AGE_MS) {
+			return true;
+		}
+		if (newerByMs < -FIX_REPLACEMENT_AGE_MS) {
+			return false;
+		}
+		if (candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider())) {
+			return newerByMs > 0;
+		}
+		if (!candidate.hasAccuracy()) {
+			return !current.hasAccuracy() && newerByMs > 0;
+		}
+		if (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy()) {
+			return true;
+		}
+		return candidate.getAccuracy() == current.getAccuracy() && newerByMs > 0;
+	}
+
+	/**
+	 * How many milliseconds the candidate is newer than the current fix, negative when it is older.
+	 * Uses the elapsed realtime of both fixes when they have it, their UTC times otherwise.
+	 */
+	private static long ageDifferenceMs(Location candidate, Location current) {
+		if (candidate.getElapsedRealtimeNanos() > 0 && current.getElapsedRealtimeNanos() > 0) {
+			return (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000;
+		}
+		return candidate.getTime() - current.getTime();
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
@@ -282,6 +336,10 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (lastAcceptedLocation != null && provider.equals(lastAcceptedLocation.getProvider())) {
+			// the remaining providers must not wait for the replacement age of a provider that is gone
+			lastAcceptedLocation = null;
+		}
 		if (!isLocationEnabled()) {
 			setGpsStatus(GPS_BAD_NOT_CONFIGURED);
 		}
@@ -296,6 +354,7 @@
 	protected void stopSelf() {
 		androidLocationManager.removeUpdates(this);
 		currentMode = -1;
+		lastAcceptedLocation = null;
 	}
 
 	@Override
